Listing and deleting stock warnings can be done for any shop the caller names, but saving and raising them cannot: both always go to whichever shop is current when the call is made. If the current shop changes after a warning was set up, the warning lands in the wrong shop, and a shop id already set on the raise parameters is silently replaced. Callers should be able to save or raise a warning for a shop they name, regardless of the current one. Existing calls that name no shop must keep going to the current shop.

There are four kinds of request here: list, save, raise and delete. They do not agree on who decides the shop. Listing sends `getStocksWarn` either with a `shop_id` from the caller or, through `getStockWarnList2`, with `AppHelper.getShopId()`. Deleting always takes the id from the caller. Saving and raising offer only the current shop, so a caller that knows which shop it means has no way to say so.

The cause is simply where the id is read. `saveGoodsStockWarn` evaluates `AppHelper.getShopId()` while building the request, and `warnStock` writes the same value into `params` just before sending. Both therefore use the shop that is current at the moment of the call, not the one that was current when the warning was prepared. If those two moments are close together this does no harm, but a warning that waits before being sent can end up in a different shop.

That gap matters in this program. An upload service saves warnings through `saveGoodsStockWarn`, and it probably runs some time after the user entered them. The alarm editing screen, for its part, deletes with the shop id of the item and lists with the shop id held in its parameters. So it already thinks in terms of a specific shop, and could list one shop's warnings yet have a save land in another.

Take a concrete case. The current shop is 7 and a caller holds a warning meant for shop 3. Today `saveGoodsStockWarn(params, observer)` sends 7 as the shop argument. With `warnStock` it is more surprising: even if the caller has called `setShop_id(3)` on the params, the method sets it to 7 and the object still says 7 afterwards. With a form that takes the id, passing 3 sends the save with 3, and the raise goes out with params whose shop id is 3. The calls without an id still give 7 in both cases.

I will add a three-argument form of `saveGoodsStockWarn` and of `warnStock`, with `shop_id` first, as it already stands in the listing and deleting calls. Overloading the existing names is safe because the argument counts differ, so no present call can become ambiguous. An `int` fits: `getStocksWarn` already receives both an `int` parameter and the result of `AppHelper.getShopId()`, and that same result is what the save request and `setShop_id` take today.

For `warnStock` there is a tempting alternative: keep the single method and only fill in the shop id when the params have none. I reject it because it changes what existing callers get. A params object that is reused after a shop switch still carries the old id from the previous call, and today it is corrected to the current shop. Under that rule it would quietly keep going to the old one. It would also need a convention for what an unset id looks like, and nothing here establishes one.

The forms without an id should then do nothing but read `AppHelper.getShopId()` and hand it on. That keeps each request written once, so the two forms cannot drift apart. `getStockWarnList2` repeats the whole listing request for the same reason, so I will route it through `getStockWarnList` as well. Its signature and the values it sends stay as they are, and the pattern becomes the same for listing, saving and raising.

The new `warnStock` form still writes into the caller's object, since the request carries the shop inside `params` and has no separate argument for it. I keep that side effect and state it in the comment: the argument wins over any id already set, and the object holds it afterwards. Saving differs, because the shop travels as its own argument and `params` is passed through untouched. If `AlarmParams.Warn` carries a shop id of its own, a caller should make the two agree; that still has to be checked.

I leave deleting as it is. It already lets the caller name the shop, which is the whole point, and a shorter form would only add a way to delete from the wrong shop by accident. Its comment does need mending, though. It says that this call is unlike the others in taking the shop id from the caller, which is already untrue of listing and would become untrue of saving and raising too. The class comment should likewise explain the two forms and say when the current shop is read.

A test should set the current shop to 7 and check which id reaches the API: 3 for both new forms when given 3, and 7 for the old ones. For raising, it should start from params already set to another id and check that the argument replaces it and remains on the object. One more check on `getStockWarnList2` would confirm that it still asks for shop 7 with the same parameters.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of goods that have stock warnings, and offers static calls that list, save, raise
  * and delete stock warnings on the shop API. Each call builds a ShopApi proxy with
- * RetroFactory.custom and passes that call and the caller's observer to RxHelper.subscribe. Some
- * calls take the shop id as an argument, while others read it from AppHelper.getShopId().
+ * RetroFactory.custom and passes that call and the caller's observer to RxHelper.subscribe.
+ *
+ * Every request can be sent for a shop id that the caller supplies. Listing, saving and raising
+ * also have a form without that argument, which reads AppHelper.getShopId() when it is called and
+ * hands the id to the matching form that takes one. Deleting always needs the shop id.
  */
 package com.frame.core.model.stock;
 
@@ -67,26 +70,52 @@
         RxHelper.subscribe(RetroFactory.custom(ShopApi.class).getStocksWarn(shop_id, params.getParams()), observer);
     }
 
+    /**
+     * Queries warnings for the shop that is current at the moment of the call.
+     */
     public static void getStockWarnList2( StockParams.Get params, ResponseFlowable<StockAlarmListBean> observer) {
-        RxHelper.subscribe(RetroFactory.custom(ShopApi.class).getStocksWarn(AppHelper.getShopId(), params.getParams()), observer);
-    }
-
-    public static void saveGoodsStockWarn(AlarmParams.Warn params, ResponseFlowable<EmptyEntity> observer) {
-        RxHelper.subscribe(RetroFactory.custom(ShopApi.class).saveGoodsStockWarn(AppHelper.getShopId(), params), observer);
+        getStockWarnList(AppHelper.getShopId(), params, observer);
     }
 
     /**
-     * Changes the caller's params object by setting its shop id to the current shop before
-     * sending, so that object keeps the id afterwards.
+     * Saves a warning for the shop that is current at the moment of the call. A caller whose
+     * warning was set up earlier, when another shop may have been current, should supply the shop
+     * id through the form below.
+     */
+    public static void saveGoodsStockWarn(AlarmParams.Warn params, ResponseFlowable<EmptyEntity> observer) {
+        saveGoodsStockWarn(AppHelper.getShopId(), params, observer);
+    }
+
+    /**
+     * Saves a warning for a shop id the caller supplies, whichever shop is current. The id goes to
+     * the API as its own argument, and params is passed on without being changed here.
+     */
+    public static void saveGoodsStockWarn(int shop_id, AlarmParams.Warn params, ResponseFlowable<EmptyEntity> observer) {
+        RxHelper.subscribe(RetroFactory.custom(ShopApi.class).saveGoodsStockWarn(shop_id, params), observer);
+    }
+
+    /**
+     * Raises a warning for the shop that is current at the moment of the call. Any shop id already
+     * set on params is replaced by the current one; use the form below to choose the shop.
      */
     public static void warnStock(StockParams.Warn params, ResponseFlowable<EmptyEntity> observer) {
-        params.setShop_id(AppHelper.getShopId());
+        warnStock(AppHelper.getShopId(), params, observer);
+    }
+
+    /**
+     * Raises a warning for a shop id the caller supplies, whichever shop is current.
+     *
+     * The request carries the shop inside params, so this changes the caller's object: shop_id
+     * replaces any id set on it before, and the object keeps that id afterwards.
+     */
+    public static void warnStock(int shop_id, StockParams.Warn params, ResponseFlowable<EmptyEntity> observer) {
+        params.setShop_id(shop_id);
         RxHelper.subscribe(RetroFactory.custom(ShopApi.class).warnStock(params), observer);
     }
 
     /**
-     * Unlike the other calls here, this takes the shop id from the caller, and the observer
-     * receives a list of strings rather than an empty entity.
+     * Has no form for the current shop, so the caller always supplies the shop id. The observer
+     * receives a list of strings here, where saving and raising a warning give it an empty entity.
      */
     public static void deleteGoodsStockWarn(int shop_id, String warn_ids, ResponseFlowable<List<String>> observer) {
         RxHelper.subscribe(RetroFactory.custom(ShopApi.class).deleteGoodsStockWarn(shop_id, warn_ids), observer);
